The analytics options built for a playback do not depend only on what the builder was given. Without a session id, every build() call on the same builder yields a different content transaction code, so one view can be reported under several codes. The content type and CDN name are also cased with the device's default locale, so the same video gets different values on, say, a Turkish device. Repeated builds from one builder should carry one transaction code, and both casings should be identical on every device. Supplied session ids and missing values should be reported as today.

The options this builder produces are identifiers for an analytics backend, so the same input has to give the same output. Two things break that today. One is a random value drawn inside the build path, and the other is the use of Locale.getDefault() for casing. I treat them as one problem, because in both cases a reported value depends on something the caller never passed in.

The first cause sits in applyAccountOptions. It assigns contentTransactionCode from videoSessionId and falls back to UUID.randomUUID().toString() when the session id is null. Because build() calls applyAccountOptions every time, the fallback is evaluated again for each Options object. The comment above the assignment even says that each build() call then gets a different transaction code.

That matters because the plugin manager passes options.build() to the Plugin constructor and also passes options.build() to setOptions. If the same builder reaches both calls, which is probably the case for at least some flows, the plugin starts with one code and is then updated with another. Whether the backend would split the view or only lose the link between the two codes still has to be checked. Neither outcome is useful.

I move the fallback into a private property, transactionCode, that is initialised when the builder is constructed. With a null session id, two build() calls today give two unrelated UUID strings, for example one starting with 3f and another starting with a9. With the property, both calls give the string chosen at construction. With videoSessionId set to "s-42", both calls give "s-42" before and after, since the elvis expression itself is unchanged.

Another option is to build the Options object once and return it from every call. That would also fix the code, but callers would then share one mutable object, and a change made to the first result would show up in the second. A fresh object with a stable code is the smaller change. I also prefer a plain initialiser to by lazy: the value is needed on every build, the cost is at most one UUID, and a read-only property set in construction needs no further thought about threads.

The stability is per builder and no wider. Two builders created without a session id still get two different codes, which is right, because nothing tells them that they describe the same view. If a caller creates a second builder for the same playback, it has to pass a session id to keep the code, exactly as it must today. I state the per-builder guarantee in a KDoc comment on build(), because a caller that builds twice needs to know it.

The second cause is the casing. Custom dimension 6 lowercases the content type with Locale.getDefault(), and contentCdn uppercases the CDN name in the same way. Most locales agree on ASCII letters, but Turkish and Azerbaijani do not. On a Turkish device a CDN called "main-origin" is reported as "MAİN-ORİGİN", with dotted capitals, and elsewhere as "MAIN-ORIGIN". A content type whose dimension text is "LIVE" becomes "lıve" with a dotless i instead of "live". Grouping by either field then splits identical content by device language.

Locale.ROOT is the right rule here, since these strings are keys and not text for a viewer. With it, the two examples give "MAIN-ORIGIN" and "live" on every device. I prefer it to Locale.US because it says outright that no language is meant. The existing Locale import still serves, so no import changes. I put the two conversions into small private extension functions next to validationResult(), so that the reason for the fixed locale is written once and the assignments stay short.

Missing values need care, because the receivers are nullable. contentTypeDimension() is declared on VideoInfo? and still calls toDimension() on a possibly null content type before lowercasing, so a missing video info takes the same route as before. nameForReport() is declared on Cdn? and keeps the fallback to an empty string when there is no cdn or no name. On devices whose locale already follows the usual casing rules, both fields keep their present values. On Turkish and Azerbaijani devices the reported values change for names that contain the letter i, and that is the intended difference.

Tests should pin both halves. For the code, build twice from one builder without a session id and compare the two contentTransactionCode values, then check that the two Options objects are not the same instance and that a second builder gets a different code. A case with a session id should return that id unchanged. For the casing, set the default locale to Turkish, build with a CDN name and a content type that contain the letter i, assert the plain ASCII results, and restore the default locale afterwards. One more case without video info should check that contentCdn is still an empty string.

@@ -30,6 +30,10 @@
     private val context: Context? = BaseObject.applicationContext
 ) {
 
+    // Chosen once per builder. Without a session id a random UUID stands in for it, and every
+    // build() call has to report that same UUID, or one view would show up under several codes.
+    private val transactionCode: String = videoSessionId ?: UUID.randomUUID().toString()
+
     companion object
 
     private fun packageNameDimension(): String = context?.packageName.toDimension()
@@ -38,13 +42,23 @@
     private fun Cdn.validationResult(): String? =
         if (isValidated) (!isValidationFailed).toString() else null
 
+    // Content types and CDN names are keys that reports are grouped by, not text for the viewer.
+    // Locale.ROOT gives them the same casing on every device. With the device default locale, a
+    // Turkish device would turn "i" into a dotted capital and "I" into a dotless small letter.
+    private fun VideoInfo?.contentTypeDimension(): String =
+        this?.contentType.toDimension().lowercase(Locale.ROOT)
+
+    // Uppercased CDN name, or an empty string when there is no cdn or no name. Uses Locale.ROOT
+    // for the same reason as contentTypeDimension().
+    private fun Cdn?.nameForReport(): String =
+        this?.name?.uppercase(Locale.ROOT) ?: ""
+
     private fun applyAccountOptions(youboraOptions: Options) {
         youboraOptions.accountCode = youboraAccount
         youboraOptions.isEnabled = true
         youboraOptions.username = globoId
-        // Without a session id a random UUID is used, so each build() call then gets a different
-        // transaction code.
-        youboraOptions.contentTransactionCode = videoSessionId ?: UUID.randomUUID().toString()
+        // The session id, or this builder's own random UUID when there is none.
+        youboraOptions.contentTransactionCode = transactionCode
         // Besides returning the Bundle, this call sets the title, live flag, CDN, DRM, resource
         // and duration on the options.
         youboraOptions.contentMetadata = buildContentMetadata(youboraOptions, videoInfo)
@@ -55,9 +69,8 @@
         youboraOptions.contentCustomDimension1 = source
         youboraOptions.contentCustomDimension2 = videoInfo?.programId.toDimension()
         youboraOptions.contentCustomDimension3 = videoInfo?.channelId.toDimension()
-        // Lowercasing uses the device default locale, so the result can differ between locales.
-        youboraOptions.contentCustomDimension6 =
-            videoInfo?.contentType.toDimension().lowercase(Locale.getDefault())
+        // Lowercased independently of the device locale.
+        youboraOptions.contentCustomDimension6 = videoInfo.contentTypeDimension()
         youboraOptions.contentCustomDimension4 = "33.3.0"
         youboraOptions.contentCustomDimension7 = packageNameDimension()
         youboraOptions.contentCustomDimension8 = platform()
@@ -78,8 +91,8 @@
         val metadata = Bundle()
         youboraOptions.contentTitle = videoInfo?.title.toDimension()
         youboraOptions.contentIsLive = videoInfo?.isLive
-        // Uppercased CDN name, or an empty string when there is no cdn or no name.
-        youboraOptions.contentCdn = videoInfo?.cdn?.name?.uppercase(Locale.getDefault()) ?: ""
+        // Never null: a missing cdn or name is reported as an empty string.
+        youboraOptions.contentCdn = videoInfo?.cdn.nameForReport()
         youboraOptions.contentDrm = videoInfo?.drm
         val playback = activePlayback
         // Duration is set only when there is both an active playback and video info; with playback
@@ -101,6 +114,14 @@
      */
     private fun platform(): String = if (TvDetector.isTvBuild()) "androidtv" else "android"
 
+    /**
+     * Returns a new Options object on every call. The content transaction code is the same for all
+     * calls on one builder, with or without a session id, so a plugin can be created from one
+     * result and updated from another while still reporting a single view.
+     *
+     * Two builders without a session id get different codes. Pass the same session id to both when
+     * they describe the same view.
+     */
     fun build(): Options {
         val options = Options()
         applyAccountOptions(options)
